The rent confirmation sheet lets the user tick "original image" in the picker, but that choice is read and thrown away. Every attached picture is compressed before upload anyway, and a picture that cannot be compressed small enough cancels the whole submit. Users who deliberately choose originals, for example to show the exact condition of an item, get degraded photos with no warning. Pictures picked as originals should be uploaded unchanged and must never be deleted from the device afterwards. Pictures picked without that option should keep being compressed and cleaned up as they are today.

Today the picker result callback calls `data.getBooleanExtra("isOrigin", false)` and ignores the return value. The comment next to it says it is whether the original was selected, so the picker already offers the choice and reports it back. The dialog then posts one message per picked item with `message.what = 0xAAAAAAAA` and only the path in `msg.obj`. The handler builds a map holding nothing but `"path"`. From that point on nothing can tell an original from an ordinary pick.

In `submitTaskData` every entry from `gridViewAddImgesAdpter.getImglist()` goes through `ImageUtil.CompressImage`. An empty result ends the thread with the "图片过大，上传失败" toast. Each compressed path is added to both `FileList` and `FilePaths`, and both upload callbacks call `ImageUtil.remove_compressimg(FilePaths)`. So the user's choice has no effect at all. Worse, a large photo picked as an original can make the submit fail, because the code insists on shrinking it.

The flag has to travel with each picture, not with the dialog as a whole. The user can open the picker several times, since the pick limit is `5 - datas.size()`, and each visit can answer the original question differently. One dialog-wide boolean would be overwritten by the last pick. The natural carrier is the map each grid entry already is. I will store a Boolean next to `"path"` under a new key, held in a constant so the writer and the reader cannot drift apart. To get the flag from the callback to the handler I use `Message.arg1`: 1 for an original, 0 otherwise. `obj` already holds the path, and arg1 defaults to 0, so any other sender gets today's behaviour.

While I am naming that key, I also put the message code `0xAAAAAAAA` into a constant. The handler and the callback must agree on it, and the agreement now carries a second meaning through arg1. Only the literal becomes a name. Its value stays the same, so matching is unchanged.

On the upload side, an entry marked as original skips compression. I wrap its path in a `File` and add it to `FileList` only. It must never go into `FilePaths`. That list exists only so `remove_compressimg` can delete the temporary compressed copies. An original in that list would mean the dialog deletes a photo from the user's gallery after upload, success or failure. Keeping `FilePaths` for compressed copies alone is what makes the feature safe, and I will reword the comment in `onError` so it says exactly that.

Originals need their own failure path. Compression reports trouble as an empty string. For an original the equivalent trouble is a path that is not a readable file, for instance a photo deleted between picking and confirming. In that case I follow the pattern already in the loop: a safe toast, `ld.dismiss()`, and return before any request. The message gets its own wording, "原图读取失败，上传失败", so the user is not told the image is too big when it is missing. As with the compression failure, neither callback of `mCallback` runs in this case. Existing callers see exactly what they see today for the compression case.

Reading the flag goes through a small helper, `isOriginal`. It treats the entry as original only when the stored value is a `Boolean` equal to true. The loop iterates the adapter's `getImglist()` rather than `datas`. Those are probably the same maps, since the adapter is constructed with `datas`, but I have not checked that. If the adapter ever hands out entries without the key, the helper returns false and the picture is compressed exactly as now. That default is the right one: a missing flag must never lead to a skipped compression or a file left undeleted by mistake.

I considered the other shape the code suggests: passing the flag into `CompressImage` and letting it return the input path unchanged for originals. That would put the original path into `FilePaths`, and the later cleanup would delete the user's photo. It would also mean changing a utility used elsewhere. Branching inside this dialog keeps the decision next to the deletion list it affects.

Another option is to remember the flag in a separate list parallel to `datas`. That splits one picture's state across two structures that must stay in step through adds and any future removals. Putting it in the entry map keeps them together for free.

Take an example where the user opens the picker on an empty grid, ticks original and picks two photos. Today the callback reads true and discards it. The handler adds two maps with only `"path"`, and on confirm both paths are compressed. If the camera wrote a very large file and `CompressImage` returns "", the thread toasts "图片过大，上传失败" and stops, so nothing is uploaded. With the change each map also holds the origin flag set to true. On confirm both `File` objects go straight into `FileList` and `FilePaths` stays empty. The request carries the two untouched photos, and both callbacks call `remove_compressimg` with an empty list. That already happens today whenever no pictures are attached.

Now a mixed case. The user first picks two photos without original. The limit then becomes 5 - 2 = 3, and in a second visit they pick one photo with original ticked. Entries one and two carry false and are compressed, so their compressed copies land in both lists. Entry three carries true and is uploaded as is. Afterwards `remove_compressimg` receives exactly the two compressed paths, and the third photo stays on the device. Under the current code all three would have been compressed and all three copies removed.

A few things stay as they are. `confirmRentSubmit` still receives `userName`, the file list and the bean JSON in the same order. The progress percentage and the success handling, which forwards the trimmed reply, are untouched. The no-pictures path behaves as before. The caller that builds this dialog with a bean, a user name, a context and a `HzsResultCallback<String>` needs no change, because the constructor and the callback contract are the same.

The file header, the comment on `datas` and the handler's comment describe entries as path-only and say every image is compressed. I will update all three so they mention the flag and the upload of originals unchanged.

A test should pin down several things. A message with arg1 of 1 produces an entry whose flag reads true, and one with arg1 of 0 produces false. With one original and one ordinary entry, `FileList` holds two files while `FilePaths` holds only the compressed path. An original whose file no longer exists ends the submit with the new toast and no request. An entry without the key is compressed exactly as before. The most important assertion is that an original path never reaches `remove_compressimg`.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for confirming a rent, where the user may attach up to five pictures in a
  * grid and type notes, then confirms in an alert. Picked images come back from ImageGridActivity
- * through an activity-result launcher. Each path is posted to the handler, which appends it to the
- * datas list backing the grid adapter. On confirmation the notes are stored in rentBean.
- * submitTaskData then compresses each image on a background thread and uploads the files with the
- * bean's JSON via TaskRequestInterface.confirmRentSubmit. It deletes the compressed copies
- * afterwards and reports the outcome to the caller's callback.
+ * through an activity-result launcher. Each path is posted to the handler together with whether
+ * the picker's "original image" option was ticked, and the handler appends both to the datas list
+ * backing the grid adapter. On confirmation the notes are stored in rentBean. submitTaskData then,
+ * on a background thread, compresses every image that was not picked as an original, leaves the
+ * originals untouched, and uploads the files with the bean's JSON via
+ * TaskRequestInterface.confirmRentSubmit. It deletes only the compressed copies afterwards, never
+ * the user's originals, and reports the outcome to the caller's callback.
  */
 package com.nk.milihui.HDialog;
 
@@ -67,6 +69,11 @@
 
     private final String TAG = "IntegralConvertDialog "; // tag
 
+    /** Message code sent by the picker result callback for every picked image. */
+    private static final int MSG_ADD_IMAGE = 0xAAAAAAAA;
+    /** Key under which each grid entry records whether it was picked as an original. */
+    private static final String KEY_ORIGIN = "origin";
+
     private View view;
     private String username = "";
     private Context mContext = null;
@@ -74,8 +81,9 @@
     private BaiChuangHuiGoodsRentBean rentBean = null;
 
     /**
-     * Backing list of the image grid, one map per picture holding its file path under "path";
-     * created in onCreateView, appended to by the handler, and read by the pick limit.
+     * Backing list of the image grid, one map per picture holding its file path under "path" and,
+     * under KEY_ORIGIN, a Boolean telling whether it was picked as an original; created in
+     * onCreateView, appended to by the handler, and read by the pick limit.
      */
     private List<Map<String, Object>> datas;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
@@ -99,10 +107,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Only messages with the picked-image code, sent from the picker result callback, add
-            // a grid entry; msg.obj carries the image path.
-            if (msg.what == 0xAAAAAAAA) {
+            // a grid entry; msg.obj carries the image path and msg.arg1 is 1 when the image was
+            // picked as an original, 0 otherwise.
+            if (msg.what == MSG_ADD_IMAGE) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("path", msg.obj.toString());
+                map.put(KEY_ORIGIN, msg.arg1 == 1);
                 datas.add(map);
                 gridViewAddImgesAdpter.notifyDataSetChanged();
             }
@@ -118,13 +128,29 @@
         List<String> FilePaths = new ArrayList<String>();
         new Thread() {
             public void run() {
-                // The files themselves are taken from the adapter's getImglist, and each entry's
-                // "path" is compressed before upload.
+                // The files themselves are taken from the adapter's getImglist. Entries picked as
+                // originals are uploaded unchanged; every other entry's "path" is compressed first.
                 if (null != datas) { // 图片选择
                     for (Map<String, Object> item : gridViewAddImgesAdpter.getImglist()) {
+                        String source = item.get("path").toString();
+                        if (isOriginal(item)) {
+                            // 原图：不压缩直接上传。Originals never go into FilePaths, so the
+                            // cleanup after the upload cannot delete the user's own picture.
+                            File original = new File(source);
+                            if (original.isFile() && original.canRead()) {
+                                FileList.add(original);
+                            } else {// 原图不可读退出
+                                // Same early exit as a failed compression: no request is made
+                                // and neither callback of mCallback runs for that submit.
+                                ToastUtils.showSafeToast(getActivity(), "原图读取失败，上传失败");
+                                ld.dismiss();
+                                return;
+                            }
+                            continue;
+                        }
                         // An empty result from CompressImage ends the thread before any request is
                         // made, so neither callback of mCallback runs for that submit.
-                        String path = ImageUtil.CompressImage(item.get("path").toString());// 压缩
+                        String path = ImageUtil.CompressImage(source);// 压缩
                         if (!"".equals(path)) {
                             FilePaths.add(path);
                             FileList.add(new File(path));
@@ -141,8 +167,9 @@
                     @Override
                     public void onError(String e) {
                         ld.dismiss();
-                        // Compressed copies are removed whether the upload fails or succeeds; on
-                        // failure the caller only learns that it failed, with an empty message.
+                        // Only the compressed copies listed in FilePaths are removed, whether the
+                        // upload fails or succeeds; originals are left where they are. On failure
+                        // the caller only learns that it failed, with an empty message.
                         ImageUtil.remove_compressimg(FilePaths);
                         mCallback.onError("");
                     }
@@ -173,6 +200,15 @@
         }.start();
     }
 
+    /**
+     * Whether a grid entry was picked with the picker's "original image" option. Entries without
+     * the flag count as not original, so they are compressed and cleaned up as before.
+     */
+    private static boolean isOriginal(Map<String, Object> item) {
+        Object origin = item.get(KEY_ORIGIN);
+        return origin instanceof Boolean && (Boolean) origin;
+    }
+
     @Override
     public int getHeight() {
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -219,15 +255,18 @@
             public void onActivityResult(ActivityResult result) {
                 Intent data = result.getData();
                 if(result.getResultCode() == ImagePicker.RESULT_CODE_ITEMS && data != null){
-                    data.getBooleanExtra("isOrigin", false);//是否选中原图
+                    // 是否选中原图: applies to every image of this pick, and is kept per entry so
+                    // later picks can choose differently.
+                    boolean isOrigin = data.getBooleanExtra("isOrigin", false);
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     for (int i = 0; i < images.size(); i++) {
                         ImageItem imageItem = images.get(i);//回显
                         // Each picked item is queued to the handler as its own message, so one
-                        // entry is added per image.
+                        // entry is added per image; arg1 carries the original-image choice.
                         Message message = new Message();
-                        message.what = 0xAAAAAAAA;
+                        message.what = MSG_ADD_IMAGE;
                         message.obj = imageItem.path;
+                        message.arg1 = isOrigin ? 1 : 0;
                         handler.sendMessage(message);
                     }
                 }
